Ride-search parameters pass between screens by parcel, and nothing records what goes in or comes out. The write and read sides must stay in step by hand. If they drift, or if a search arrives without a booking date, the ride search gets the wrong inputs and the log gives no clue why.

I want debug-level output showing what was written and what was read back, and how much of the parcel each side used, so the two sides can be compared. A missing booking date on arrival should produce a warning. The two reference codes should not show up in the log as plain text.

The class writes three ints and then the strings pCode, transactionNum and bookingDate in writeToParcel. The protected Parcel constructor reads them back in the same sequence. The comment above that constructor already names the risk: reorder one method alone and the fields are scrambled. Neither method leaves any trace today. A scrambled or incomplete parcel therefore only shows up later, as a search for the wrong route or date, with nothing in the log that points back to this class.

Parcelling is this class's job, so I want the diagnostics at the two parcel boundaries. Logging in the setters or the public constructor would record every small change, most of which never leave the screen they were made on. The moment of crossing between components is the point where a mismatch can appear.

At each boundary I want two facts. The first is the field values as this instance holds them. The second is how far the parcel position moved. I capture dataPosition before the first write or read and subtract it from dataPosition afterwards. For one object, the count from writeToParcel and the count from the Parcel constructor should be equal. If someone later adds a field to one side only, the two debug lines disagree in their byte counts even when the visible values happen to look plausible. I give no fixed expected number, because the string encoding decides it. What matters is that the two counts agree.

I build both messages from one private summary method, so the write line and the read line format the fields in the same way. The ints and bookingDate appear as they are. pCode and transactionNum appear only as "set" or "null", which keeps the reference codes out of the system log and still shows whether a value arrived. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string building. The tag is the class name, "FindRideParams", well under the tag length that isLoggable accepts. This needs android.util.Log, which is part of the platform the class already builds on, plus a private TAG constant.

The warning covers a null bookingDate after reading. It is logged unconditionally at warn level because it is the case that probably breaks a search outright. A ride search without a date is unlikely to be intended, and a null in that slot is also what a misordered read could produce. I do not warn about null codes. pCode and transactionNum are probably optional for many searches, and a warning there would be noise.

Take an instance with vehicalType 2, destinationFrom 5, destinationTo 9, bookingDate "2024-03-01", pCode "AB" and transactionNum null. Today, parcelling and unparcelling it prints nothing. With debug logging enabled, the writer now logs "Wrote to parcel (N bytes): vehicalType=2, destinationFrom=5, destinationTo=9, bookingDate=2024-03-01, pCode=set, transactionNum=null". The reader logs "Read from parcel (N bytes): " followed by the same summary, with the same N. Now build the same object with a null bookingDate. The receiving side additionally logs a warning with "bookingDate=null" in its summary, whatever the debug setting.

Behaviour stays the same otherwise. The field order in both methods is unchanged, so the parcel layout and every field value a caller gets back are exactly as before. The getters, setters and CREATOR are untouched. The new code only reads state, and the only side effect is output to the log. dataPosition is read, not moved, so the reader's position after construction is the same as it is now.

A test should parcel an instance, reset the position to zero, and rebuild it through CREATOR. It should then assert that all six fields match and that the position after writing equals the position after reading, which is the same invariant the debug lines expose. A second case with a null bookingDate should confirm that reading still succeeds and yields null, so the warning does not change the result. On a plain JVM, Log calls need the usual Android test stubs or a Robolectric run.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FindRideParams implements Parcelable {
+
+    private static final String TAG = "FindRideParams";
 
     int vehicalType;
     int destinationFrom;
@@ -85,12 +88,19 @@
      * transactionNum and bookingDate. Reordering either method alone would scramble the fields.
      */
     protected FindRideParams(Parcel in) {
+        int startPosition = in.dataPosition();
         vehicalType = in.readInt();
         destinationFrom = in.readInt();
         destinationTo = in.readInt();
         pCode = in.readString();
         transactionNum = in.readString();
         bookingDate = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - startPosition) + " bytes): " + describeForLog());
+        }
+        if (bookingDate == null) {
+            Log.w(TAG, "Read from parcel with no bookingDate: " + describeForLog());
+        }
     }
 
     /**
@@ -117,11 +127,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(vehicalType);
         dest.writeInt(destinationFrom);
         dest.writeInt(destinationTo);
         dest.writeString(pCode);
         dest.writeString(transactionNum);
         dest.writeString(bookingDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - startPosition) + " bytes): " + describeForLog());
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the fields for log output. The two codes are reported only as
+     * set or null so their values never reach the log.
+     */
+    private String describeForLog() {
+        return "vehicalType=" + vehicalType
+                + ", destinationFrom=" + destinationFrom
+                + ", destinationTo=" + destinationTo
+                + ", bookingDate=" + bookingDate
+                + ", pCode=" + (pCode != null ? "set" : "null")
+                + ", transactionNum=" + (transactionNum != null ? "set" : "null");
     }
 }
